The background task for the by-tag expenses report spells out its work twice. The request appears once for the first try and again after re-login, and the parse, percentage and sort steps appear in both success paths. The finishing step also calls the listener from two branches. Anyone changing how the report is requested or prepared must keep the copies in step by hand, and missing one would make a re-logged-in user see something different. Each step should be stated once, with results, retry behaviour, listener calls and error toasts exactly as today.

The method doInBackground asks for the report, checks for RESPONSE_FROM_SERVER_TOKEN_EXPIRED, logs in again if needed and asks once more. The trouble is where success is handled. It is tested inside the expired branch for the second response, and again in the else-if for the first one. Both places run the same three operations: parseTagExpensesListFromJson, setExpensePercentageForList and sortExpensesList. The call to getExpensesReportForTags, with its three arguments, is also written twice.

The cause is that the retry is treated as a separate route through the method rather than as a way of obtaining a better response. After the optional retry there is only one response that matters, whichever request produced it. If the success test comes after the expired branch closes, instead of inside it and beside it, a single test covers both situations. The local serverResponse is already reassigned on retry, so nothing new has to be carried across.

I therefore give the request its own small private method, fetchReport, and the preparation another, buildExpensesList. The second takes the ServerResponse and returns the finished list, so I don't have to commit to the type of getData() in a signature. The background method then reads as fetch, perhaps log in and fetch again, then build if correct. I considered folding the retry into fetchReport too, but that would hide the re-login from the method whose comment explains it. A loop is also possible, but it needs a counter to keep the limit of one retry, which the plain if already guarantees.

The finishing step has a milder form of the same repetition. onPostExecute passes expensesList on success and a literal null otherwise. The background step only fills the field on RESPONSE_CORRECT, so on any failure the field is null already. One call with the field delivers the same value in both cases, and the toast then needs only a test for a result other than RESPONSE_CORRECT. The listener must still run before the toast, so the call goes first. The comments there have to change as well, because they describe two branches.

Take a session that has expired, status 3 according to the comment, followed by a correct second response. Today the outer if matches, the re-login runs, the second request replaces serverResponse, and the nested if builds the list. Under the new lines the same re-login and second request happen, the expired branch ends, and the following test sees RESPONSE_CORRECT and builds the list. Both ways the method returns RESPONSE_CORRECT and the listener receives the sorted list with no toast.

Now take a session that is still expired after the second request. At present the nested test fails, the else-if is never considered, expensesList stays null and status 3 is returned. The listener gets null, then the toast is shown for 3. With the new flow the single test fails as well, there is no third request, and the same null and the same toast follow. A first response with some other error skips the re-login in both forms and ends the same way. A correct first response goes straight to the build.

One small difference is internal: buildExpensesList works on a local list, so the field is assigned only once parsing, percentages and sorting are done. Both helper calls ignore any return value today, so they probably alter the list in place, and I keep using them that way. The constructor keeps its signature, and ExpensesActivity creates the task with a ReportListener and starts it with executeOnThreadPool, which needs no adjustment.

A test should pin down four sequences: correct at once, expired then correct, expired twice, and a different error at once. For each it should check the number of requests, whether re-login happened, what the listener received, and whether a toast followed it with the returned status. The expired-then-correct case deserves the closest look, since it moves from its own branch to the shared one. Its list should equal the one an immediate success gives for the same data.

@@ -42,6 +42,19 @@
 		this.dateFor = dateFor;
 	}
 
+	private ServerResponse fetchReport() {
+		return ExpensesConnectionManager.getExpensesReportForTags(context,
+				dateSince, dateFor);
+	}
+
+	private List<Expense> buildExpensesList(ServerResponse serverResponse) {
+		List<Expense> expenses = ExpensesParser
+				.parseTagExpensesListFromJson(serverResponse.getData());
+		ExpensesTools.setExpensePercentageForList(expenses);
+		ExpensesTools.sortExpensesList(expenses);
+		return expenses;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -50,39 +63,26 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Log.i(TAG, "GetExpensesAssyncTask doInBackGround");
-		ServerResponse serverResponse = ExpensesConnectionManager
-				.getExpensesReportForTags(context, dateSince, dateFor);
+		ServerResponse serverResponse = fetchReport();
 		// status 3: session expired, log in again and retry once
 		if (serverResponse.getStatusCode() == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
-			serverResponse = ExpensesConnectionManager
-					.getExpensesReportForTags(context, dateSince, dateFor);
-			// After the single retry, any status other than RESPONSE_CORRECT leaves expensesList
-			// null, and that status is returned.
-			if (serverResponse.getStatusCode() == Constants.RESPONSE_CORRECT) {
-				expensesList = ExpensesParser
-						.parseTagExpensesListFromJson(serverResponse.getData());
-				ExpensesTools.setExpensePercentageForList(expensesList);
-				ExpensesTools.sortExpensesList(expensesList);
-			}
-		} else if (serverResponse.getStatusCode() == Constants.RESPONSE_CORRECT) {
-			expensesList = ExpensesParser
-					.parseTagExpensesListFromJson(serverResponse.getData());
-			ExpensesTools.setExpensePercentageForList(expensesList);
-			ExpensesTools.sortExpensesList(expensesList);
+			serverResponse = fetchReport();
+		}
+		// With or without the retry, any status other than RESPONSE_CORRECT leaves expensesList
+		// null, and that status is returned.
+		if (serverResponse.getStatusCode() == Constants.RESPONSE_CORRECT) {
+			expensesList = buildExpensesList(serverResponse);
 		}
 		return serverResponse.getStatusCode();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Must match the constant tested in doInBackground, since expensesList is only filled when
-		// that constant matched.
-		if (result == Constants.RESPONSE_CORRECT) {
-			expensesListener.onGetExpensesFinished(expensesList);
-		} else {
-			// This covers every failure, including a failed retry after re-login.
-			expensesListener.onGetExpensesFinished(null);
+		// doInBackground only fills expensesList on RESPONSE_CORRECT, so every failure, including
+		// a failed retry after re-login, delivers null here.
+		expensesListener.onGetExpensesFinished(expensesList);
+		if (result != Constants.RESPONSE_CORRECT) {
 			ToastGenerator.showToastWithErrorId(context, result);
 		}
 		super.onPostExecute(result);
